Adding an entry to a menu's item list is awkward. The list starts out null, so every caller must create it before the first add, and then build each entry with the inner-class `menu.new Item(...)` syntax. A caller who forgets the first step gets a NullPointerException. Callers need one simple call that adds an item, creating the list when needed, and hands back the new item.

The `items` field is declared without an initializer, so it stays null until someone assigns it. Its own comment puts the burden on the caller: creating the list is the caller's job before any Item is added. `Item` is a non-static inner class, so building one takes the qualified form `menu.new Item(name, value, rank)`. Filling a menu therefore always needs two steps. First check or create the list, then build the item with that unusual syntax. Skipping the first step fails at runtime.

I want to add a public `addItem(String name, String value, Integer rank)` method to the class. It creates the list when it is still null, builds the `Item` against this instance, appends it and returns it. Returning the item lets a caller keep a handle on it without reaching back into the list.

I could simply initialize `items` to an empty `ArrayList`. That would change a visible default, though. Code that today tests `items == null` to mean "no menu items configured" would see an empty list instead and behave differently. Lazy creation inside the method leaves the field's starting value exactly as it is. It also leaves direct use of the public field untouched, so a caller who assigns a prepared list keeps working. The method reuses whatever list is already there rather than replacing it.

Some edge cases matter. If a caller has assigned its own list, `addItem` appends to that list and does not wrap or copy it. Null for name, value or rank is still accepted, just as the `Item` constructor accepts it today. The method does no checking beyond the null test on the list, and it does not reorder by rank. After the change, the comment on `items` is no longer true as written, so it has to say that the list is created by the first `addItem` call. Callers who add to the list directly still need to create it themselves.

Two examples. On a fresh instance, `menu.items.add(menu.new Item("a", "1", 1))` throws a NullPointerException today because `items` is null. With the change, `menu.addItem("a", "1", 1)` leaves `items` as a list of size 1 holding an item whose name is "a". Now suppose a caller has already assigned a list with two items. Calling `addItem("b", null, null)` appends a third item with null value and rank, and `items` remains the same list object.

A test should cover four things:
- On a fresh instance, `items` is null before any call and non-null afterwards.
- Two consecutive calls keep insertion order.
- A pre-assigned list is the same reference after the call.
- The returned item is the one stored in the list.

@@ -17,8 +17,8 @@
     String verticalDirection = "down";
 
     /**
-     * The list is null until assigned, so creating it is the caller's job before any Item is
-     * added.
+     * The list is null until assigned or until the first call to addItem, which creates it.
+     * Callers that add to the list directly still have to create it themselves first.
      */
     public ArrayList<Item> items;
 
@@ -134,6 +134,21 @@
     public Boolean flagAW  = true;
 
     /**
+     * Builds an Item owned by this MenuSettings and appends it to items, creating the list first
+     * when it is still null. An existing list, including one assigned by the caller, is reused.
+     * Name, value and rank are stored as passed, with null accepted for each, and the new Item is
+     * returned so the caller can keep it.
+     */
+    public Item addItem(String name, String value, Integer rank) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Item item = new Item(name, value, rank);
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Item is a non-static inner class, so it needs a MenuSettings to be built, written menu.new
      * Item(...), and keeps a reference to it.
      */
